A presale bill detail carries everything needed to work out a return: quantities billed and already returned, the amount actually paid per product line, and what each payment line took in and gave back. Yet the refundable balance on a payment line just sits at zero until someone outside fills it, and nothing tells how much is due back or which payments it should go to. I'd like the bill detail to answer those questions itself, exact to the cent, and to say plainly when the payments cannot cover the refund. Parsing and existing callers must be unaffected.

The response holds two lists, product lines and payment lines, and today it only carries them. The payment line has a `canReturnMoney` field which its own comment describes as a primitive double with no JSONField that starts at 0.0, so items that never receive a balance all compare as equal. The ordering by largest refundable balance is therefore only as good as whatever code remembers to call `setCanReturnMoney` first.

The inputs for that balance are already on the same object. `PAY_AMT` is what the line took in, and `AMT_REFUND` is, by its name, what has gone back. The comment on `PAY_AMT` even says it is separate from `canReturnMoney`. Nothing ties the two together, so every screen that handles a return probably has to do the subtraction for itself, with its own idea of missing values and rounding.

The product side has the same gap. `QTY_CAN_RET` and `QTY_RET` are nullable Doubles while `QTY_BILL` is an int, and the comments warn that a check is needed before comparing or calculating. `AMT_ACTUAL` gives the money for the line, also nullable. Turning those into "how many can still come back, and for how much" is a small calculation with several ways to go wrong, which is a good reason to do it once, next to the fields.

I want three steps that a caller can use separately. The first fills the refundable balances on the payment lines. The second gives the money due back for some pieces of a product line, plus a total for everything still returnable on the bill. The third takes an amount and spreads it over the payment lines. Keeping them apart matters because a cashier may return one piece rather than the whole bill, and the amount to split may come from another source.

Filling stays an explicit call. The tempting alternative is to compute the balance inside `getCanReturnMoney` or in the `PAY_AMT` setter, but fastjson calls setters while parsing, and code elsewhere may already set the balance by hand. An explicit `fillCanReturnMoney` leaves the initial 0.0 alone for anyone who does not ask for it. It does overwrite an earlier balance when called, so its comment has to say so.

Names need some care here too. fastjson serialises a bean through its getters, so a new method called `getSomething` on the response or its items would quietly add a key whenever one of these objects is written out. I therefore use verbs that are not bean prefixes, in the spirit of `coverSpecial`: `sumReturnMoney`, `splitRefund`, `leftToReturn`, `returnMoneyFor`. The result classes can have ordinary getters, because they are never part of the payload.

For the money itself I use BigDecimal with two decimals and half-up rounding, while the public signatures stay double like the existing fields. With `PAY_AMT` 0.3 and `AMT_REFUND` 0.1, plain double subtraction gives 0.19999999999999998; the new fill gives 0.2. Today, with no outside call, the same line simply reports 0.0. A missing amount on either side counts as zero, and a line refunded beyond what it paid ends at zero rather than below it.

The price of a partial return is where naive rounding hurts. Take a line with `AMT_ACTUAL` 100.0 and `QTY_BILL` 3. Rounding each piece separately gives 33.33 three times, so three single returns add up to 99.99 and one cent is never given back. Instead I price the pieces cumulatively: the cost of everything returned so far including this return, less the cost of what was returned before.

With those values the first piece gives 33.33, the second, when `QTY_RET` is 1.0, gives 66.67 less 33.33, which is 33.34, and the third gives 100.00 less 66.67, which is 33.33. The three add up to exactly 100.00, and returning all three at once gives 100.00 as well. This assumes that earlier refunds were rounded in the same way; if the server rounds differently, a cent of difference is still possible, and that has to be checked against it.

For the quantity I take billed less returned and cap it with `QTY_CAN_RET` when that is present. Trusting only `QTY_CAN_RET` fails when it is missing, and trusting only the subtraction ignores a server that allows fewer pieces. A bill of 3 with `QTY_RET` 1.0 and `QTY_CAN_RET` 1.0 leaves 1. A fractional returned quantity rounds up and a fractional allowance rounds down, so the answer never promises more than the data supports. Asking for more pieces than are left is priced as what is left.

When `AMT_ACTUAL` is absent, `PRICE_ACTUAL` times the billed quantity is the nearest substitute, since it is probably the price per piece. When both are absent the line gives zero, which is the safe direction for a refund. A line with no billed quantity has nothing left to return, so the division by `QTY_BILL` is never reached with zero.

Splitting uses the order that the class already defines: largest refundable balance first. That keeps the number of refunded payments small without inventing another rule. I sort a copy, because the getter hands out the held list itself and a screen may be showing it in payload order. With balances of 30.0 and 60.0, a refund of 80.0 takes 60.0 from the second payment and 20.0 from the first. The split does not lower any balance, so a caller can try an amount and discard the result.

If the payments cannot cover the amount, I return the part left over instead of throwing. With the same balances, 100.0 yields shares of 60.0 and 30.0 and an uncovered 10.0. An exception would discard the useful part of the answer, and a bare list would make each caller add it up to notice the gap. If no balance has been filled, the whole amount comes back uncovered, which is visible rather than wrong. Some payment kinds may not be refundable at all; a caller can set their balance to zero between filling and splitting.

Compatibility is simple, because the fields, accessors and JSON names stay as they are. The service still returns this response for an order detail, and the product response still builds itself from a `PresaleProitemData`. Tests should pin down the three single returns adding up to 100.00, the quantity cap with and without `QTY_CAN_RET`, the 0.2 balance, the split of 80.0 and of 100.0, the untouched order of the original list, missing lists, and that serialising a response produces no extra keys.

@@ -5,7 +5,9 @@
  * bind only through their getters and setters, by fastjson's default rules. When a key is missing,
  * primitive fields stay at zero and wrapper fields stay null. PresaleProitemData builds a one-line
  * spec label in coverSpecial, and PresalePayitemData is Comparable, so a list of pay items can be
- * sorted by refundable balance, largest first.
+ * sorted by refundable balance, largest first. The response also works out returns: what is due
+ * back for the products, and how a refund spreads over the payments. Those methods avoid the get,
+ * set and is prefixes on purpose, so fastjson does not take them for properties.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -13,6 +15,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +56,62 @@
      */
     public void setPresale_proitem_data(List<PresaleProitemData> presale_proitem_data) {
         this.presale_proitem_data = presale_proitem_data;
+    }
+
+    /**
+     * Sets the refundable balance of every pay item to what was paid less what was already
+     * refunded, overwriting any balance set earlier. Does nothing when there are no pay items.
+     */
+    public void fillCanReturnMoney() {
+        if (presale_payitem_data == null) {
+            return;
+        }
+        for (PresalePayitemData item : presale_payitem_data) {
+            item.fillCanReturnMoney();
+        }
+    }
+
+    /**
+     * Returns the money due back when every piece that is still returnable comes back; 0 when the
+     * payload had no product items.
+     */
+    public double sumReturnMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (presale_proitem_data != null) {
+            for (PresaleProitemData item : presale_proitem_data) {
+                sum = sum.add(toMoney(item.returnMoneyFor(item.leftToReturn())));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Spreads a refund over the pay items, largest refundable balance first. It reads the balances
+     * as they stand, so call fillCanReturnMoney or set them beforehand. Neither the balances nor
+     * the order of the held list change.
+     */
+    public RefundSplit splitRefund(double amount) {
+        BigDecimal open = toMoney(amount).max(BigDecimal.ZERO);
+        List<RefundShare> shares = new ArrayList<>();
+        if (presale_payitem_data != null) {
+            List<PresalePayitemData> sorted = new ArrayList<>(presale_payitem_data);
+            Collections.sort(sorted);
+            for (PresalePayitemData item : sorted) {
+                BigDecimal part = open.min(toMoney(item.getCanReturnMoney()));
+                // Either the refund is covered, or this and all later balances are used up.
+                if (part.signum() <= 0) {
+                    break;
+                }
+                shares.add(new RefundShare(item, part.doubleValue()));
+                open = open.subtract(part);
+            }
+        }
+        return new RefundSplit(shares, open.doubleValue());
+    }
+
+    // Rounds an amount to the cent, half up
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -129,7 +191,7 @@
         public String OWNERENAME;
         /**
          * QTY_CAN_RET is a nullable Double, like QTY_RET, so it must be null-checked before any
-         * comparison with QTY_BILL.
+         * comparison with QTY_BILL; leftToReturn does so and treats it as an upper limit.
          */
         @JSONField(alternateNames = "qty_can_ret", name = "QTY_CAN_RET")
         public Double QTY_CAN_RET;
@@ -161,7 +223,8 @@
         private Integer BIGINT3;
         /**
          * AMT_ACTUAL is private but annotated, so both amt_actual and AMT_ACTUAL fill it; the
-         * getter returns null when neither key is present.
+         * getter returns null when neither key is present. returnMoneyFor prices a return from it
+         * and falls back to PRICE_ACTUAL when it is null.
          */
         @JSONField(alternateNames = "amt_actual", name = "AMT_ACTUAL")
         private Double AMT_ACTUAL;
@@ -617,6 +680,49 @@
 
         public void setPS_C_PRO_ID(String PS_C_PRO_ID) {
             this.PS_C_PRO_ID = PS_C_PRO_ID;
+        }
+
+        /**
+         * Returns how many pieces of this line can still come back: billed less returned, and
+         * never more than QTY_CAN_RET when the payload sent it.
+         */
+        public int leftToReturn() {
+            int left = QTY_BILL - returnedQty();
+            if (QTY_CAN_RET != null) {
+                left = Math.min(left, (int) Math.floor(QTY_CAN_RET));
+            }
+            return Math.max(left, 0);
+        }
+
+        /**
+         * Returns the money due back for qty more pieces, to the cent; a qty above leftToReturn
+         * counts as leftToReturn. Pieces are priced cumulatively, so returning a line one by one
+         * adds up to the same total as returning it at once.
+         */
+        public double returnMoneyFor(int qty) {
+            int count = Math.min(qty, leftToReturn());
+            if (count <= 0) {
+                return 0;
+            }
+            int returned = returnedQty();
+            return paidFor(returned + count).subtract(paidFor(returned)).doubleValue();
+        }
+
+        // Pieces already returned; a missing or negative QTY_RET counts as 0
+        private int returnedQty() {
+            return QTY_RET == null ? 0 : Math.max((int) Math.ceil(QTY_RET), 0);
+        }
+
+        // What the first count pieces of the line cost; only called when QTY_BILL is above 0
+        private BigDecimal paidFor(int count) {
+            BigDecimal billed = BigDecimal.valueOf(QTY_BILL);
+            BigDecimal line = BigDecimal.ZERO;
+            if (AMT_ACTUAL != null) {
+                line = BigDecimal.valueOf(AMT_ACTUAL);
+            } else if (PRICE_ACTUAL != null) {
+                line = BigDecimal.valueOf(PRICE_ACTUAL).multiply(billed);
+            }
+            return line.multiply(BigDecimal.valueOf(count)).divide(billed, 2, RoundingMode.HALF_UP);
         }
 
         // Joins colour name and size code with "; ", or returns whichever one is present
@@ -644,8 +750,57 @@
     }
 
     /**
+     * The result of splitRefund: the shares in the order they were taken, and whatever part of the
+     * refund the pay items could not cover.
+     */
+    public static class RefundSplit {
+        private final List<RefundShare> shares;
+        private final double uncovered;
+
+        private RefundSplit(List<RefundShare> shares, double uncovered) {
+            this.shares = shares;
+            this.uncovered = uncovered;
+        }
+
+        /**
+         * Empty, never null, when nothing can be refunded.
+         */
+        public List<RefundShare> getShares() {
+            return shares;
+        }
+
+        /**
+         * Returns 0 when the shares cover the whole refund.
+         */
+        public double getUncovered() {
+            return uncovered;
+        }
+    }
+
+    /**
+     * The part of a refund that goes back to one pay item; the amount is always above 0.
+     */
+    public static class RefundShare {
+        private final PresalePayitemData payitem;
+        private final double amount;
+
+        private RefundShare(PresalePayitemData payitem, double amount) {
+            this.payitem = payitem;
+            this.amount = amount;
+        }
+
+        public PresalePayitemData getPayitem() {
+            return payitem;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+    }
+
+    /**
      * One payment line of the presale bill; compareTo uses only canReturnMoney, so sorting a list
-     * with Collections.sort puts the largest refundable balance first.
+     * with Collections.sort puts the largest refundable balance first. splitRefund relies on it.
      */
     public static class PresalePayitemData implements Comparable<PresalePayitemData>{
 
@@ -688,8 +843,8 @@
         private Long MODIFIEDDATE;
         private Long CREATIONDATE;
         /**
-         * PAY_AMT is a nullable Double; it is separate from canReturnMoney, and compareTo ignores
-         * it.
+         * PAY_AMT is a nullable Double; it reaches canReturnMoney only through fillCanReturnMoney,
+         * and compareTo ignores it.
          */
         @JSONField(alternateNames = "pay_amt", name = "PAY_AMT")
         public Double PAY_AMT;
@@ -703,8 +858,8 @@
         private String MODIFIERNAME;
 
         /**
-         * A primitive double with no JSONField, so it starts at 0.0; items that are never assigned
-         * a balance all compare as equal.
+         * A primitive double with no JSONField, so it starts at 0.0 until fillCanReturnMoney or the
+         * setter assigns it; items that are never assigned a balance all compare as equal.
          */
         private double canReturnMoney;//退货中可退款的余额
 
@@ -745,6 +900,16 @@
          */
         public void setCanReturnMoney(double canReturnMoney) {
             this.canReturnMoney = canReturnMoney;
+        }
+
+        /**
+         * Sets the balance to PAY_AMT less AMT_REFUND, to the cent and never below 0; a missing
+         * amount counts as 0.
+         */
+        public void fillCanReturnMoney() {
+            BigDecimal paid = PAY_AMT == null ? BigDecimal.ZERO : toMoney(PAY_AMT);
+            BigDecimal refunded = AMT_REFUND == null ? BigDecimal.ZERO : toMoney(AMT_REFUND);
+            canReturnMoney = paid.subtract(refunded).max(BigDecimal.ZERO).doubleValue();
         }
 
         public String getPAY_WAY_CODE() {
